The dashboard tests only check that settings and withdrawal stay closed while a shop's figures are missing. Nothing checks the other side: that once shop 1's figures arrive, the withdrawal entry opens the withdrawal screen for that shop with its balance. The "figures missing" test also clicks both entries before its single check, so a failure cannot say which entry misbehaved. The suite should cover the loaded case for withdrawal and check each entry on its own in the empty case. Several screens' tests build on this class's setup, so the coverage belongs here.

Today the class has two tests. `showsTheShopsSalesAndPausesTheShop` signs in the owner of shop 1, opens the dashboard with `MallId` "1", waits for the seeded figures ("2026-12-03 18:30:00", "38.00元", "¥20.00", "4星商家"), then follows `tv_right` into the settings screen and pauses the shop. `settingsAndWithdrawalWaitForTheShopsFigures` opens the dashboard for an unknown shop "99", waits about a second and a half, clicks `tv_right` and then `linearLayout_withdrawal`, and makes one `assertNull(Jobs.started(activity))`.

The gap is plain from those lines. `linearLayout_withdrawal` is only exercised in the negative case. No test shows that a shop whose figures have loaded can actually reach its withdrawal screen. A regression that disables the entry for good would pass the whole class. The negative test has its own weakness. Both clicks come before the single check, so if the settings click wrongly started a screen, the failure would look the same as a bad withdrawal click. Since `Jobs.started` returns null when nothing was started, I can check after each click and the messages point at the right entry.

The loaded case needs a dashboard whose figures have really arrived before the click. Otherwise the test would race the answer and might see nothing started for the wrong reason. The first test already opens exactly that dashboard. Rather than copy its sign-in, open and wait into a second test, I add a small static helper beside `signInOwner` and `withMallId`. It signs in, opens the dashboard for shop 1, waits for "38.00元", and returns the activity. The first test then uses it. Its remaining waits for the date, "38.00元", "¥20.00" and "4星商家" stay as they are, so that test checks no less than before. The extra wait on "38.00元" after the helper returns is immediate and harmless. I make the helper package-visible and static, like the other two, because sibling tests such as the QR-code one open the dashboard the same way and could probably use it later. Nothing existing is renamed, and `signInOwner` and `withMallId` keep their signatures, so every sibling test compiles and behaves as today.

For the new test I click `linearLayout_withdrawal` on the loaded dashboard and take `Jobs.started(activity)`. I assert that it is not null and that its component is `ShopWithdrawalsActivity`. I also assert that it carries `MallId` "1" and a non-null `withdraw_money`. The records tests start `ShopWithdrawalsActivity` with `MallId` from `withMallId` and a `withdraw_money` extra such as "300.00". Those are probably the extras the dashboard hands over too, and that still has to be checked against the activity when the test first runs. I deliberately do not pin the exact amount. The visible figures on the dashboard are sales, coupon use and the rating, not the withdrawable balance, and guessing a number would make the test brittle.

`assertNotNull` is the one new import. `ShopWithdrawalsActivity` sits in the same package as this test, judging by how the records test refers to it unqualified, so it needs no import.

Take the unknown shop "99" as an example. Today a stray settings screen started by `tv_right` would fail only the single trailing `assertNull`, with no sign of which click caused it. With the split checks the failure lands on the line right after the `tv_right` click. The withdrawal check still runs on its own afterwards, so neither case loses coverage.

Now shop 1. Today, after the figures load, nothing clicks withdrawal at all. With the new test the click must yield an intent for `ShopWithdrawalsActivity` with `MallId` "1". If the dashboard ever kept the entry closed after the figures arrive, `assertNotNull` would fail. If it sent the wrong shop id, the `MallId` check would fail.

What the class should pin down after this is simple. Settings and withdrawal each stay closed while the figures are missing, and withdrawal opens for the shop once they have arrived. The pause flow in the first test is unchanged apart from how the dashboard is opened.

@@ -1,6 +1,7 @@
 package com.solravio.star.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -32,10 +33,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("MallId", "1");
     }
 
+    /** The dashboard of shop 1, opened for its owner, once the shop's figures have arrived. */
+    static MyShopNewActivity openDashboard() {
+        signInOwner();
+        MyShopNewActivity activity = Jobs.open(MyShopNewActivity.class, withMallId(MyShopNewActivity.class));
+        Jobs.waitForText(activity, "38.00元");
+        return activity;
+    }
+
     @Test
     public void showsTheShopsSalesAndPausesTheShop() {
-        signInOwner();
-        MyShopNewActivity activity = Jobs.open(MyShopNewActivity.class, withMallId(MyShopNewActivity.class));
+        MyShopNewActivity activity = openDashboard();
 
         // The latest sale (seeded order 2 of 小李), the coupons used there (2 x 10), one customer.
         Jobs.waitForText(activity, "2026-12-03 18:30:00");
@@ -62,7 +70,20 @@
         long answered = System.currentTimeMillis() + 1500;
         Jobs.waitUntil(() -> System.currentTimeMillis() > answered);
         Jobs.click(activity.findViewById(R.id.tv_right));
+        assertNull(Jobs.started(activity));
         Jobs.click(activity.findViewById(R.id.linearLayout_withdrawal));
         assertNull(Jobs.started(activity));
     }
+
+    @Test
+    public void withdrawalOpensForTheShopOnceItsFiguresArrive() {
+        MyShopNewActivity activity = openDashboard();
+
+        Jobs.click(activity.findViewById(R.id.linearLayout_withdrawal));
+        Intent withdrawal = Jobs.started(activity);
+        assertNotNull(withdrawal);
+        assertEquals(ShopWithdrawalsActivity.class.getName(), withdrawal.getComponent().getClassName());
+        assertEquals("1", withdrawal.getStringExtra("MallId"));
+        assertNotNull(withdrawal.getStringExtra("withdraw_money"));
+    }
 }
